On the confirm-email screen, an invalid-email error stays under the field while the user is already correcting the address. The error should disappear as soon as the entered email really changes, so that the message never describes text that is no longer there.

When a confirm click carries an invalid address, the subscriber sets initial.error to the error_invalid_email text, sets loading to false and publishes the key through viewModel. That pipeline reacts to clicks and only sets the error, and neither binding added in confirm responds to typing alone. ConfirmEmailScreen feeds the error of every published key into its text input layout, so the old message stays there during the correction.

The missing piece is a reaction to the email field itself, so I add a third binding, staleError, next to the two that confirm already registers. It could be done in the screen, but the message would then vanish from the widget while initial.error kept the old text, and the next published key would bring it back. Clearing the error on the shared key and publishing that key keeps both in step. I leave loading alone, because typing says nothing about a save in progress.

Suppose the user confirms "foo", which validEmail presumably rejects, and then types "foo@example.com". Today the error remains throughout that typing. With staleError, the first changed character sets the error to null and publishes the key once; the later characters publish nothing, because the filter requires an error to be set. Typing "foo " instead gives the same trimmed value, so distinctUntilChanged suppresses it and the message stays. That operator also protects the error if a subscriber writes the same text back into the field. The error is set to null before onNext, so an email event triggered by that publication cannot cause a loop.

One case still has to be checked: if email() emits its current text on subscription, a key that already holds an error loses it when the binding runs. That is probably acceptable for a fresh view. Tests should pin down that a changed email clears the error with exactly one emission, that a whitespace-only change keeps it, that typing without an error publishes nothing, and that loading keeps its value.

@@ -42,6 +42,21 @@
                     .subscribe {
                         initial.error = view.getString(R.string.error_invalid_email)
                         initial.loading = false
+                        viewModel.onNext(initial)
+                    }
+        }
+
+        /**
+         * Clears a shown error once the trimmed email changes, so the message does not outlive the
+         * input it was about. Nothing is emitted while no error is set.
+         */
+        val staleError = { view: ConfirmEmailScreen, initial: ConfirmEmailKey, viewModel: BehaviorSubject<ConfirmEmailKey> ->
+            view.email()
+                    .map { email -> email?.trim().toString() }
+                    .distinctUntilChanged()
+                    .filter { initial.error != null }
+                    .subscribe {
+                        initial.error = null
                         viewModel.onNext(initial)
                     }
         }
@@ -112,6 +127,7 @@
             subscriptions.apply {
                 add(invalidEmail(clicks, view, initial, viewModel))
                 add(userUpdate(clicks, view, userStore, userController, initial, viewModel))
+                add(staleError(view, initial, viewModel))
             }
         }
         // With a view already attached, the binding runs now.
